Tapping a seat with no seat info and tapping a seat whose status is in error both show the toast "数据错误", which tells the user nothing. Each case should have its own Chinese message that says what is wrong with the seat and suggests trying again later.

In `clickMic`, two different failures end in the same toast. If `normalSeatViews[position].currentSeatInfo` is null, the method shows "数据错误" and returns before `judgeSeatStatus` is called. If seat info exists but the status is `SeatStatusEnum.SEAT_PERSON_ERROR`, the first branch of the `when` shows "数据错误" again. That text only means "data error". It mentions neither the seat nor what the user can do, and a screenshot of it does not reveal which of the two checks failed.

I want one message per case. The null check gets "该麦位暂不可用，请稍后再试", because without seat info the only safe statement is that the seat is not usable right now. I avoid saying that it is still loading, since null probably also occurs for a seat the room does not provide. The error status gets "麦位状态异常，请稍后再试", which stays with the seat's status and does not guess about the occupant. I keep both texts as private constants in a companion object, so that the wording sits together and each text records when it applies. String resources would be the usual Android home, but the toasts here are literals in the Kotlin code, and moving them is a separate job.

Take a tap at position 6. If the view there has a null `currentSeatInfo`, the user sees "数据错误" today and will see "该麦位暂不可用，请稍后再试". If the view has seat info and `judgeSeatStatus(6)` returns `SEAT_PERSON_ERROR`, the user also sees "数据错误" today and will see "麦位状态异常，请稍后再试".

The order of the checks must not move: the null check still returns before the status is judged, and the `SEAT_HAS_PERSON` branch still opens the user card. I also write the null check as a plain `if`, which reads more easily than an elvis operator with `kotlin.run` and a return on the same line. A test should pin down the exact text for each case, and that `judgeSeatStatus` is not called when seat info is null. Any UI test that looks for "数据错误" after a seat tap would need the new texts, which still has to be checked.

@@ -29,6 +29,18 @@
 import cn.bellevio.voiceroom.widget.seatView.NormalSeatView
 
 abstract class BasePlayFragment : BaseMvvmFragment() {
+
+    companion object {
+        /**
+         * Shown when the clicked seat view has no seat info.
+         */
+        private const val TOAST_SEAT_UNAVAILABLE = "该麦位暂不可用，请稍后再试"
+
+        /**
+         * Shown when the clicked seat has info but its status is SEAT_PERSON_ERROR.
+         */
+        private const val TOAST_SEAT_STATUS_ERROR = "麦位状态异常，请稍后再试"
+    }
 
     /**
      * Set only in initView; reading it before that throws UninitializedPropertyAccessException.
@@ -76,12 +88,15 @@
         if (fragmentManager == null) return
         // A seat view without seat info shows an error toast and returns before the seat status is
         // judged.
-        normalSeatViews[position].currentSeatInfo ?: kotlin.run { ToastUtil.toastMessage("数据错误");return }
+        if (normalSeatViews[position].currentSeatInfo == null) {
+            ToastUtil.toastMessage(TOAST_SEAT_UNAVAILABLE)
+            return
+        }
         val judgeSeatStatus = seatViewModel.judgeSeatStatus(position)
         val roomRole = seatViewModel.respository.roomRole
 
         when (judgeSeatStatus) {
-            SeatStatusEnum.SEAT_PERSON_ERROR -> ToastUtil.toastMessage("数据错误")
+            SeatStatusEnum.SEAT_PERSON_ERROR -> ToastUtil.toastMessage(TOAST_SEAT_STATUS_ERROR)
             SeatStatusEnum.SEAT_HAS_PERSON -> {
                 val uid = seatViewModel.getUserUid(position)
                 val roomId = roomViewModel.roomId
